The section list in the video tab does not handle its paging edges well. A successful first page is appended to whatever is already shown, so reloading from the top can duplicate the sections. Load-more is never turned off when the server runs out of data. Once a later-page error turns load-more off, a fresh first page does not turn it back on. A first page should replace the list and re-enable load-more. A short or empty page should end paging. The two first-page error views should share one code path.

The callback has two jobs. In onSuccess it takes the returned List, adds it to fragment.sections, notifies the adapter, hides the progress bar, shows the recycler view and calls refreshLayout.d(). In onError it branches on an integer code. Codes 0 and 1 each have a first-page branch that hides the progress bar and the recycler view and calls showNetworkState, with true or false. On a later page, code 0 calls setEnableLoadmore(false) and code 1 steps page back by one.

The first weakness is that onSuccess never looks at page. The comment even says that each page is appended and never replaces earlier ones. VideoFragment requests pages with loadHomeSections(String.valueOf(page), "10", ...), so when page is 1 again after a pull to refresh, the returned sections land behind the old ones. Unless the fragment empties sections before every refresh, and I still have to check whether it does, the list doubles. Emptying the list here, when the page-1 result actually arrives, is safer. The old content stays on screen until there is something to replace it with, and a failed refresh does not leave a blank list behind.

The second weakness is load-more. The only place that switches it off is the later-page branch of error code 0, and nothing in this class ever switches it back on. After one such error, a successful refresh leaves the user unable to page further. So a successful first page should call setEnableLoadmore(true) before anything else decides about it.

The third gap is that the end of the data is never detected. The fragment asks for pages of 10. A page with fewer items is the last one, but the current code keeps load-more enabled. The next scroll then requests a page that comes back empty, and the page after that is requested too. I want a short page to turn load-more off. I also want an empty later page to step page back by one, the same way error code 1 already does, so a later retry asks for the same page and not one past the end.

For the page size I considered reading it from the fragment, but the caller passes the literal "10" and nothing named holds it. So I keep a private PAGE_SIZE of 10 here, with a comment tying it to the request size. Changing the call in the fragment is outside this class. A later cleanup could have both sides share the value.

Order matters in onSuccess. On page 1 I clear sections and re-enable load-more first. Then I add the received items. Then, if the size is below PAGE_SIZE, I disable load-more, and if the list is empty and page is greater than 1, I decrement page. With this order, a first page of 3 items still ends up with load-more off, because the disable comes after the enable. An empty first page leaves page at 1 and shows an empty recycler view. That matches today's visible state and does not misuse showNetworkState, which belongs to the error paths. The adapter notify, visibility changes and refreshLayout.d() stay as they are, after the new logic. I cast the payload to List once and keep it in a local, which keeps the existing assumption that the payload must be a List.

On the error side, the two first-page branches are identical apart from the boolean, so I move them into a private showFirstPageError(boolean) that hides the progress bar, calls showNetworkState with the flag and hides the recycler view. The call order stays as it is today. The later-page behaviour of codes 0 and 1, code 2, and the final refreshLayout.d() are untouched. The file header comment currently says success appends the returned sections, which is no longer true, so it needs rewording.

Two worked examples. Say 20 sections are showing and a refresh with page 1 returns 10 items. Today sections becomes 30, with the first 10 repeated, assuming the fragment does not clear them itself. With the new lines it becomes exactly those 10, and load-more is enabled. Say page is 3 and the response holds 4 items. Today they are appended and load-more stays on, so page 4 is requested next. With the new lines they are appended, load-more goes off and page stays 3. If page 3 instead returns an empty list, page steps back to 2 and load-more goes off.

Tests should cover: a page-1 success clearing existing sections and calling setEnableLoadmore(true); a full page of 10 leaving load-more enabled; a page of 9 disabling it; an empty page 3 leaving page at 2; an empty page 1 leaving page at 1. They should also check that error codes 0 and 1 on page 1 still call showNetworkState with true and false respectively and hide both views, and that refreshLayout.d() is still called at the end of every path.

@@ -1,6 +1,8 @@
 /*
- * Handles paged results for VideoFragment's section list. Success appends the returned sections,
- * refreshes the adapter and shows the list. Errors are told apart by their integer code and by
+ * Handles paged results for VideoFragment's section list. A successful first page replaces the
+ * sections and re-enables load-more; later pages are appended. A page shorter than the requested
+ * size ends paging. The adapter is refreshed and the list shown. Errors are told apart by their
+ * integer code and by
  * whether the failed request was for the first page. Both paths end with the same call on the
  * refresh layout.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 class VideoDataCallback implements ResultCallback {
+    // Number of sections VideoFragment asks for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final VideoFragment fragment;
 
     VideoDataCallback(final VideoFragment fragment) {
@@ -31,9 +36,7 @@
                 // page it only turns off load-more, so the sections already loaded stay visible.
                 case 0: {
                     if (this.fragment.page == 1) {
-                        this.fragment.progressBar.setVisibility(View.GONE);
-                        this.fragment.showNetworkState(true);
-                        this.fragment.recyclerView.setVisibility(View.GONE);
+                        this.showFirstPageError(true);
                         break;
                     }
                     this.fragment.refreshLayout.setEnableLoadmore(false);
@@ -44,9 +47,7 @@
                 // kept.
                 case 1: {
                     if (this.fragment.page == 1) {
-                        this.fragment.progressBar.setVisibility(View.GONE);
-                        this.fragment.showNetworkState(false);
-                        this.fragment.recyclerView.setVisibility(View.GONE);
+                        this.showFirstPageError(false);
                         break;
                     }
                     this.fragment.page -= 1;
@@ -64,10 +65,31 @@
         this.fragment.refreshLayout.d();
     }
 
+    // Shared first-page failure view: hides progress and list and shows the network state.
+    private void showFirstPageError(final boolean state) {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.showNetworkState(state);
+        this.fragment.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(final Object o) {
-        // Each page is appended, never replacing earlier ones; the payload must be a List.
-        this.fragment.sections.addAll((List)o);
+        // The first page replaces what was shown before, so a refresh does not duplicate
+        // sections; later pages are appended. The payload must be a List.
+        final List received = (List)o;
+        if (this.fragment.page == 1) {
+            this.fragment.sections.clear();
+            this.fragment.refreshLayout.setEnableLoadmore(true);
+        }
+        this.fragment.sections.addAll(received);
+        if (received.size() < PAGE_SIZE) {
+            // A short page is the last one; an empty later page did not advance the list,
+            // so the page counter is stepped back as for error code 1.
+            this.fragment.refreshLayout.setEnableLoadmore(false);
+            if (received.isEmpty() && this.fragment.page > 1) {
+                this.fragment.page -= 1;
+            }
+        }
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.recyclerView.setVisibility(View.VISIBLE);
